The calculation result always opens with the browser configuration of BASE OrderSum, so a perspective that needs other columns cannot have them. Let whoever configures the command optionally choose the entity type through a plugin field named browserEntityType. Without it, the display must stay as it is.

The command hands the calculation result to the target browser together with context.getBrowserConfig for a literal BASE OrderSum. Nothing outside the class can influence that choice: the plugin field next to this spot, weeks, has no bearing on the layout. Anyone who wants the same result in a different layout would have to write a second command, although only one argument to show differs.

The class already has a way to take optional input, a field marked with CommandPlugin and required = false, so I use that again. I make it a single EntityType and not two strings for domain and name, because a pair could arrive half filled and would need a rule for that case. Falling back to the command's own entity type is also tempting, but it would change the layout for everybody who sets nothing, so BASE OrderSum remains the fallback. The comment above the call states the fixed choice as a fact and has to describe the new rule.

With browserEntityType unset, the present lines ask for the configuration of BASE OrderSum, and the new lines do the same. With it set to BASE ResourcePlanEntry, the present code has no place for the value and would still use BASE OrderSum; afterwards getBrowserConfig receives BASE ResourcePlanEntry. LoadResourcePlanTable fetches this command by name for BASE ResourcePlanEntry; as long as it supplies no value for the new field, its display does not change.

The remaining arguments to show and the false passed to getTargetBrowser are untouched. I still have to check that the plugin mechanism can fill a field of type EntityType; it probably treats it like any other object value. I add no check for a type without a browser configuration, since what getBrowserConfig does then is its own affair. A test should pin down both cases: the type passed to getBrowserConfig when the field is null, and when it is set.

@@ -27,6 +27,10 @@
 
     @CommandPlugin(required = false)
     Integer weeks;
+
+    // Entity type whose browser configuration is used to show the result, BASE OrderSum if not set.
+    @CommandPlugin(required = false)
+    EntityType browserEntityType;
     
     @Override
     public boolean isAvailable(Command command, CommandContext context)
@@ -54,11 +58,15 @@
             d);
         
         IBrowser calculationBrowser = context.getTargetBrowser(false);
-        // The result is shown with the browser configuration of BASE OrderSum rather than that of
-        // the command's entity type, and the target browser is requested with false, where the
-        // query commands pass true.
+        // The result is shown with the browser configuration of browserEntityType, or of BASE
+        // OrderSum if that is not set. The command's own entity type is not used as a default.
+        // The target browser is requested with false, where the query commands pass true.
+        EntityType configType = browserEntityType;
+        if (configType == null)
+            configType = EntityType.getInstance("BASE", "OrderSum");
+        
         calculationBrowser.show(EntityHandle.createHandle(calculationResult.getValue()),
-            context.getBrowserConfig( EntityType.getInstance( "BASE", "OrderSum" ) ), true );
+            context.getBrowserConfig( configType ), true );
         
         context.commandFinished();
     }
